Building the custom auto-change list is slow when the user wants a run of neighbouring images, such as a whole batch of downloaded wallpapers. Today every image has to be tapped one by one, and a folder of a few dozen wallpapers means a few dozen taps. I want a quick way to put a stretch of the grid on the list in one gesture: tap the first image, then long-press the last, and everything between them is added. Images already on the list should stay there, and the count should update as it does for a tap.

The grid shows every candidate image in mImages, and the fragment listens only for item clicks. onItemClick reads the path at the tapped position and toggles it. If mChosen.remove succeeds, the row is deleted through WpAutoChangeDbAdapter. Otherwise the path goes into mChosen and is inserted. Then the adapter redraws and showCount refreshes the number. A long press has no handler, so there is no gesture that covers more than one cell. Choosing many images means one tap each.

I want the common multi-select idiom for lists: tap to set a starting point, then long-press to select up to it. To do this, the fragment remembers the position of the last cell it handled, which I'll call mAnchor, with -1 meaning none. onItemClick stores the position before toggling. A new onItemLongClick takes the range between mAnchor and the pressed position, inclusive in either direction, and adds every path in it. The fragment implements AdapterView.OnItemLongClickListener next to the click listener and registers itself on the grid. This matches how it already handles taps, so I don't need an anonymous listener.

Inside the range, the long press only adds. I rely on HashSet.add returning false for a path already chosen, the same way onItemClick relies on remove. That keeps mChosen and the database rows in step, and it never calls insert twice for the same path. I considered making the long press toggle each cell in the range, but that would silently remove images the user picked earlier. Removing stays a tap-by-tap action. The long press also consumes the event by returning true, so the pressed cell is not toggled a second time by a click.

Anchor validity is the delicate part. Positions only mean something while mImages stays the same. mImages is replaced only in onPostExecute, which clears and refills it, so I reset mAnchor to -1 right there. Once the reload finishes, a range cannot reach back into an older, different list, or past the end if the list has shrunk. Taps and long presses both run on the main thread, as onPostExecute does, so nothing extra is needed for ordering.

When there is no anchor, for example on the first gesture after opening or after a reload, the long press covers just the pressed cell and adds it if it is missing. Afterwards the anchor moves to the pressed position. That lets successive long presses chain ranges forward from where the last one ended.

Take mImages [a, b, c, d, e] with nothing chosen. Today, a tap on b gives mChosen {b} and a count of 1, and a long press on e does nothing beyond what a tap would do. With the new code, tapping b sets mAnchor to 1. Long-pressing e covers positions 1 to 4, finds b already chosen, and inserts c, d and e. mChosen becomes {b, c, d, e}, the count shows 4, and mAnchor becomes 4. A second long press on a then covers 0 to 4 and adds only a, making the count 5.

The inserts run on the main thread one row at a time, as the existing tap already does. A range spanning many device photos means that many database writes before the grid redraws. I accept that for now because it matches the present insert path. If it becomes noticeable, batching belongs in WpAutoChangeDbAdapter, not in this fragment. The comments at the top of the file and on the class describe the tap alone, so both gain a sentence about the long press.

A test should check several things. A tap then a long press adds exactly the inclusive range in both directions. Already chosen paths get no second insert and are not removed. A long press with no anchor adds only the pressed image. After the images reload, a long press no longer reaches back to the old anchor.

@@ -3,7 +3,8 @@
  * gathers the paths on a pool thread: first the rows of WpAutoChangeDbAdapter, then .jpg files
  * from four local wallpaper folders, then the device's photos. onPostExecute swaps the results
  * into mImages and mChosen on the main thread. A tap adds the path to both mChosen and the
- * database, or removes it from both, then redraws the grid and the count.
+ * database, or removes it from both, then redraws the grid and the count. A long press adds
+ * every path from the last tapped cell to the pressed one, leaving chosen paths as they are.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -38,9 +39,17 @@
 /**
  * The images the custom auto change turns through (AUTO_WALLPAPERS_CUSTOM): the downloaded
  * wallpapers and the device's photos in a grid; a tap puts an image on the list
- * (WpAutoChangeDbAdapter) or takes it off.
+ * (WpAutoChangeDbAdapter) or takes it off, and a long press puts on every image from the last
+ * tapped one to the pressed one.
  */
-public class WpAutoChangeHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class WpAutoChangeHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Position in mImages of the last cell tapped or long-pressed, or -1 when there is none; reset
+	 * whenever mImages is replaced, since its positions then name other images.
+	 */
+	private int mAnchor = -1;
 
 	/**
 	 * The grid's rows in display order; adapter positions and onItemClick index into it, and it is
@@ -101,6 +110,7 @@
 		GridView grid = (GridView) view.findViewById(R.id.wp_auto_custom_grid);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		loadImages(getActivity().getApplicationContext());
 		return view;
 	}
@@ -159,6 +169,8 @@
 				mChosen.addAll(chosen);
 				mImages.clear();
 				mImages.addAll(images);
+				// Old positions name other images now, so a long press starts a new range.
+				mAnchor = -1;
 				mAdapter.notifyDataSetChanged();
 				showCount();
 			}
@@ -181,6 +193,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mAnchor = position;
 		String path = mImages.get(position);
 		// remove returns true only when the path was chosen, which makes the tap a toggle: remove
 		// on the second tap, add on the first.
@@ -194,6 +207,26 @@
 		showCount();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without an earlier tap the range is the pressed cell alone.
+		int from = mAnchor < 0 ? position : Math.min(mAnchor, position);
+		int to = mAnchor < 0 ? position : Math.max(mAnchor, position);
+		for (int i = from; i <= to; i++) {
+			String path = mImages.get(i);
+			// add returns false for a path already chosen, so only new paths reach the database
+			// and nothing in the range is taken off.
+			if (mChosen.add(path)) {
+				WpAutoChangeDbAdapter.getInstance().insert(getActivity(), path);
+			}
+		}
+		mAnchor = position;
+		mAdapter.notifyDataSetChanged();
+		showCount();
+		// Consumes the press so onItemClick does not also toggle the pressed cell.
+		return true;
+	}
+
 	private void showCount() {
 		// getString needs the fragment attached, and onPostExecute can arrive after it has been
 		// detached.
